The callback that receives loaded tracks repeats the same steps for each of its three tabs: storing or extending the cached list, posting the list refresh, and deciding whether an empty answer should show the empty state. Clearing the loading flag and stopping the loading view is also written out in both the success and the failure path. A correction to any of these rules has to be made several times and can easily miss a tab. Please have each rule stated once, with no change in what any tab, the empty state or the loading view does.

Each tab's branch in the success path ends with the same three decisions. If the tab has no cached tracks, the incoming list becomes the cache, otherwise the list is added to it. Then, if the fragment has a handler, a ListRefreshTask with that tab's tracks is posted. If the answer brought nothing, the empty state is switched on only when the tab's cache is null or has no entries. The only thing that differs between the three copies is which field they touch: tab0Tracks, tab1Tracks or tab2Tracks.

The cost of this is mostly in maintenance. The first copy carries the comments that explain the rules, for example that the first list becomes the cache itself and is changed by later addAll calls. The other two copies follow the same rules with no explanation. Someone who changes how an empty answer is treated has to find three places, and a slip such as testing tab1Tracks in the branch for tab 2 would compile without complaint.

There is a smaller repetition at the top of both outcomes: loading is set to false and stopLoading is called, in that order. The comment in onFailure says the flag goes first so that a later pull for more is accepted, and the comment in onSuccess relies on the flag being cleared before a result for another tab is dropped. Both paths therefore depend on the same pair of statements, and I want that pair to have one home, finishLoading, called at the same point in each method.

For the tabs I settle on three small private methods. appendTracks takes the cached list and the new one and returns whichever list is now the cache. postRefresh posts the ListRefreshTask for the tracks it is given. showEmptyIfNothingCached takes the cached list and switches the empty state on when that list is null or empty. Each branch then reads as its own bookkeeping of page and offset followed by calls that name its own field.

I considered going further and folding the three branches into one, with page, offset and tracks held in arrays or in a small per-tab object. That would remove more text, but those values are fields of the fragment, and the fragment is probably not the only reader of them besides this callback. Changing their shape would spread the work into other classes. Keeping the fields and sharing only the rules gets most of the benefit and stays inside this class.

Another tempting shape is a single helper that appends, posts and returns the list for the branch to store. I avoid it because the post would then happen before the field is assigned. If the callback arrives on a thread other than the handler's, which I have not established, the refresh could run while tab0Tracks is still null. Today the field is always set before the post, so each branch assigns the result of appendTracks first and calls postRefresh afterwards with the field's value.

Take tab 1 with tab1Offset at 20, 20 cached tracks and a page of 20 more. The present lines move the offset to 40, call addAll on the existing list so it holds 40 tracks, and post a refresh with that list. With the new lines the offset statement is the same, appendTracks calls addAll on the same object and returns it, the field is assigned the reference it already held, and the refresh is posted with the same 40 tracks.

Now take tab 2 with tab2Tracks null and a first answer of 3 tracks. At present the incoming list is stored as it is, not copied, and a refresh carries it. appendTracks returns that very list when the cache is null, so the identity is preserved. This matters because anything that holds on to the first list, perhaps an adapter, sees later additions through it. I move the comment about that to appendTracks, where it now covers all three tabs instead of only the first.

The empty answer needs care because the condition moves. Today the branch with setEmptyState(true) is entered only when the cache is null or has size zero; with 20 tracks cached, nothing happens at all. In the new form the else part is always entered for an empty answer and the test sits inside showEmptyIfNothingCached, so 20 cached tracks still lead to no call, while null or an empty list still leads to setEmptyState(true). The old comment says the code is reached only when nothing is cached, which would be false at the call, so its meaning goes with the test into the helper.

I keep the handler check inside postRefresh. It stands directly around each post now, and a fragment may give up its handler at a moment this class does not control. Dropping the check would be a separate decision about lifecycle, and it has no place in a tidy-up that promises unchanged behaviour. The call to setEmptyState(false) also stays where it is in each branch, ahead of the page and offset updates, since I do not want to reorder calls on the fragment merely to save a line.

Outside this class nothing should need to follow. RetryTask reaches the fragment through the callback's fragment field, and the fragment creates the callback with itself as the only argument; neither the field nor the constructor is affected. The new methods are private, and appendTracks can be static because it works only on the two lists it receives.

A test should pin the rules for each tab in turn: a first answer is stored as the same object, a second one extends it and advances the offset by its size, and an empty answer triggers the empty state only with nothing cached. It should also check that the posted refresh carries the tab's own list, since passing the wrong field is the mistake that remains possible. For the loading part, both outcomes should leave loading false and call stopLoading once, including a success that arrives after the tab has changed.

@@ -28,8 +28,7 @@
     public final void onFailure() {
         // The flag is cleared first so a later pull for more is accepted; a failure is not checked
         // against the requesting tab.
-        this.fragment.loading = false;
-        this.fragment.stopLoading();
+        this.finishLoading();
 
 
         if (this.fragment.handler == null) {
@@ -45,8 +44,7 @@
 
         WAApplication.instance.showMessageOnUi(this.fragment.getActivity(), false, null);
 
-        this.fragment.loading = false;
-        this.fragment.stopLoading();
+        this.finishLoading();
 
 
         // The flag and message are already cleared above, so a dropped result still frees
@@ -66,24 +64,10 @@
                     this.fragment.setEmptyState(false);
                     this.fragment.tab0Page = page;
                     fragment.tab0Offset = fragment.tab0Offset+ list.size();
-                    // The first list becomes the cache itself, so later addAll calls change that
-                    // same list object.
-                    if (this.fragment.tab0Tracks == null) {
-                        this.fragment.tab0Tracks = list;
-                    } else {
-                        this.fragment.tab0Tracks.addAll(list);
-                    }
-
-                    if (this.fragment.handler != null) {
-                        this.fragment.handler.post(new ListRefreshTask(this.fragment, this.fragment.tab0Tracks));
-
-                    }
-
-                } else if (this.fragment.tab0Tracks == null
-                        || this.fragment.tab0Tracks.size() <= 0) {
-                    // Reached on an empty answer only when the tab has nothing cached; with cached
-                    // tracks the list is left as it was.
-                    this.fragment.setEmptyState(true);
+                    this.fragment.tab0Tracks = appendTracks(this.fragment.tab0Tracks, list);
+                    this.postRefresh(this.fragment.tab0Tracks);
+                } else {
+                    this.showEmptyIfNothingCached(this.fragment.tab0Tracks);
                 }
 
             } else if (this.fragment.tabIndex == 1) {
@@ -91,18 +75,10 @@
                     this.fragment.setEmptyState(false);
                     this.fragment.tab1Page = page;
                     this.fragment.tab1Offset = this.fragment.tab1Offset + list.size();
-                    if (this.fragment.tab1Tracks == null) {
-                        this.fragment.tab1Tracks = list;
-                    } else {
-                        this.fragment.tab1Tracks.addAll(list);
-                    }
-
-                    if (this.fragment.handler != null) {
-                        this.fragment.handler.post(new ListRefreshTask(this.fragment, this.fragment.tab1Tracks));
-                    }
-                } else if (this.fragment.tab1Tracks == null
-                        || this.fragment.tab1Tracks.size() <= 0) {
-                    this.fragment.setEmptyState(true);
+                    this.fragment.tab1Tracks = appendTracks(this.fragment.tab1Tracks, list);
+                    this.postRefresh(this.fragment.tab1Tracks);
+                } else {
+                    this.showEmptyIfNothingCached(this.fragment.tab1Tracks);
                 }
 
             } else if (this.fragment.tabIndex == 2) {
@@ -110,18 +86,10 @@
                     this.fragment.setEmptyState(false);
                     this.fragment.tab2Page = page;
                     this.fragment.tab2Offset = this.fragment.tab2Offset + list.size();
-                    if (this.fragment.tab2Tracks == null) {
-                        this.fragment.tab2Tracks = list;
-                    } else {
-                        this.fragment.tab2Tracks.addAll(list);
-                    }
-
-                    if (this.fragment.handler != null) {
-                        this.fragment.handler.post(new ListRefreshTask(this.fragment, this.fragment.tab2Tracks));
-                    }
-                } else if (this.fragment.tab2Tracks == null
-                        || this.fragment.tab2Tracks.size() <= 0) {
-                    this.fragment.setEmptyState(true);
+                    this.fragment.tab2Tracks = appendTracks(this.fragment.tab2Tracks, list);
+                    this.postRefresh(this.fragment.tab2Tracks);
+                } else {
+                    this.showEmptyIfNothingCached(this.fragment.tab2Tracks);
                 }
             }
 
@@ -129,4 +97,32 @@
 
 
     }
+
+    private void finishLoading() {
+        this.fragment.loading = false;
+        this.fragment.stopLoading();
+    }
+
+    // The first list becomes the cache itself, so later addAll calls change that same list object.
+    private static List<TidalMediaItem> appendTracks(List<TidalMediaItem> cached, List<TidalMediaItem> list) {
+        if (cached == null) {
+            return list;
+        }
+        cached.addAll(list);
+        return cached;
+    }
+
+    private void postRefresh(List<TidalMediaItem> tracks) {
+        if (this.fragment.handler != null) {
+            this.fragment.handler.post(new ListRefreshTask(this.fragment, tracks));
+        }
+    }
+
+    // An empty answer shows the empty state only when the tab has nothing cached; with cached
+    // tracks the list is left as it was.
+    private void showEmptyIfNothingCached(List<TidalMediaItem> cached) {
+        if (cached == null || cached.size() <= 0) {
+            this.fragment.setEmptyState(true);
+        }
+    }
 }
